When the location lookup fails (no connection, a timeout, a server error), the dialog only offers to use the typed text as a custom entry. The only way to try the server again is to change the text in the search box, and on the initial unfiltered load even that is awkward. Add a way to repeat the lookup from inside the dialog after a network failure. The option should appear only after such a failure and use whatever is currently typed. It must not close the dialog, so that a brief outage does not push users into typing custom location names.

Today `search` posts the filter fields with Volley and has two outcomes. The success handler rebuilds `items` and then shows either the list or a "No results found" message. The error handler hides the progress bar and the list, empties `items`, and puts a hint in `emptyView`: "Tap 'Use Entered' to use "<searchVal>" if desired." Nothing in the dialog lets the user re-issue the request. The only triggers for `search` are the initial `search("")` in `showDialog` and the debounced calls that the text watcher posts through `triggerSearch`. A transient failure therefore leaves two choices. The user can accept a custom entry, or edit the text just to provoke a new request. The first initial load has no text to edit at all.

I want a Retry action that sits with the existing dialog buttons. The dialog already uses the positive button for "Use Entered" and the negative one for "Cancel". The neutral slot of `AlertDialog` is free, so that is where it goes. The positive button's click handler is already overridden after `dialog.show()` so that it does not auto-dismiss. Retry needs the same treatment, since repeating the search must keep the dialog open. I register it with `setNeutralButton("Retry", null)` and attach the real listener after `show()`.

The button should be visible only when the last finished request failed on the network. A Retry button that sits there during loading or next to a healthy list is just noise. I keep that state in a boolean `retryAvailable` and route every change through one helper, `setRetryAvailable`. The helper stores the flag and, if the dialog exists, sets the neutral button's visibility to VISIBLE or GONE. The null check on `dialog` matters. `showDialog` calls `search("")` before `builder.create()` assigns `dialog`, so the first call to the helper happens when there is no dialog yet. For that reason the helper only records the flag when `dialog` is null. After `show()`, `showDialog` calls the helper once with the stored flag so the button starts in the right state. It starts hidden, because Volley delivers the initial response later on the main thread.

Inside `search` the button is hidden at the start of every request, alongside the progress bar becoming visible. It is hidden again in the success handler. The error handler sets it visible and changes the hint so it names both options: "Tap 'Retry' to try again, or 'Use Entered' to use "<searchVal>" if desired." The hiding in the success handler is not redundant. Responses are not matched to the request that produced them, so a slow older failure can arrive after a newer request has started and show the button. The newer request's success then hides it again. The reverse order, a late stale success after the newest request failed, would hide the button. That interleaving already leaves the list itself out of date today, and sequencing responses is a separate concern I am not taking on here.

Retry searches for the text currently in `searchField`, not the value of the failed request. If the user has typed since the failure, a search for the old value would be out of date at once. The watcher would then queue another request anyway. The watcher probably passes the raw field text, so I pass `searchField.getText().toString()` untrimmed to stay consistent with it. Before searching I call `handler.removeCallbacks(pendingSearch)`. Otherwise a debounced search for the same text could still fire 500 ms later and send a duplicate request. `removeCallbacks` with a null runnable is harmless, and the watcher already relies on that on its first edit.

An example: the initial unfiltered load gets a 500 from the server. Today the user sees `Tap 'Use Entered' to use "" if desired.`, and the only way to reload is to type something. With the change the text reads `Tap 'Retry' to try again, or 'Use Entered' to use "" if desired.` and a Retry button appears. Pressing it with the field still empty calls `search("")`, hides the button, and shows "Loading...". If that succeeds, the list appears and the button stays hidden.

A second example: the user types "abc", the request times out after the policy's 10-second timeout and one retry, and the error hint and the Retry button appear. The user changes the text to "abd" and presses Retry inside the debounce window. The pending "abd" search is removed and `search("abd")` runs immediately, so exactly one request is sent.

Nothing changes for callers. The constructor, the signature of `showDialog`, the static accessors used by the watcher, and the `SelectionListener` contract are untouched. The positive button's validation still reads `items`, which is still empty after a failure, so "Use Entered" still accepts any non-empty text there. The request parameters, the URL and the retry policy stay as they are, so the server sees the same form fields. The comment that the dialog closes only on a list pick, an accepted entry or Cancel stays true, because Retry never dismisses it.

A test should check several things. The neutral button is hidden right after `showDialog`. It becomes visible only after an error response, and it is hidden again once a new search starts and after a successful response. Pressing it cancels any queued debounced search and issues one request with the current field text, while the dialog stays showing. The error hint should contain both "Retry" and the failed search value.

@@ -83,6 +83,11 @@
      */
     public Runnable pendingSearch;
     public final long delayMillis = 500;
+    /**
+     * True while the latest finished request ended in a network error; the Retry button is shown
+     * only then.
+     */
+    public boolean retryAvailable;
 
     /**
      * In calls made here, exactly one argument is non-null: item for a list pick, customName for
@@ -139,8 +144,20 @@
         owner.search(searchVal);
     }
 
+    // Shows or hides the Retry button. Before showDialog has created the dialog only the flag is
+    // kept; showDialog applies it once the dialog is shown.
+    public final void setRetryAvailable(boolean available) {
+        retryAvailable = available;
+        if (dialog == null) return;
+        View retryButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (retryButton != null) {
+            retryButton.setVisibility(available ? View.VISIBLE : View.GONE);
+        }
+    }
+
     // -------------------- SEARCH API CALL --------------------
     public final void search(String searchVal) {
+        setRetryAvailable(false);
         progressBar.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.VISIBLE);
         if (!searchVal.isEmpty()) {
@@ -155,6 +172,8 @@
                 static_methods.getApiUrl(context) + "api_bloodbank/locations.php",
                 response -> {
                     progressBar.setVisibility(View.GONE);
+                    // A late success also hides Retry that an older failed request may have shown.
+                    setRetryAvailable(false);
 
                     // Names parsed before a JSONException stay in temp, because the empty catch
                     // falls through to the adapter update below.
@@ -220,8 +239,9 @@
                     // text passes the positive button's check.
                     items = new ArrayList<LocationItem>();
                     adapter.setItems(items);
-                    emptyView.setText("Tap 'Use Entered' to use \"" + searchVal + "\" if desired.");
+                    emptyView.setText("Tap 'Retry' to try again, or 'Use Entered' to use \"" + searchVal + "\" if desired.");
                     emptyView.setVisibility(View.VISIBLE);
+                    setRetryAvailable(true);
                 }
         ) {
             @Override
@@ -281,6 +301,9 @@
 
         // Positive button; its click handler is set after the dialog is shown
         builder.setPositiveButton("Use Entered", null);
+
+        // Retry button; shown only after a network error, click handler set after the dialog is shown
+        builder.setNeutralButton("Retry", null);
 
         // Cancel button
         builder.setNegativeButton("Cancel", (d, which) -> d.dismiss());
@@ -304,6 +327,14 @@
                 Toast.makeText(context, "Enter a value.", Toast.LENGTH_SHORT).show();
             }
         });
+
+        // Retry repeats the search for the current text without dismissing the dialog; a queued
+        // debounced search is dropped so the same text is not requested twice.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            handler.removeCallbacks(pendingSearch);
+            search(searchField.getText().toString());
+        });
+        setRetryAvailable(retryAvailable);
     }
 
     // Helper to check if typed text matches any displayed item (case-insensitive)
